When this end-to-end checklist test fails, it says very little about why. If EX-5 records no results, or the recommendation store has no HostRecommendation fact for the host, the test dies with a bare NullPointerException. If the locator returns the wrong number of patch results, the failure shows only two counts, with no hint of which patches came back. If neither result is for 112233, later assertions compare the wrong entry and report confusing mismatches. Every failure should name the check, patch or fact involved and what was actually found, without loosening any expectation.

The test runs the whole sample checklist and then reads facts straight off the engine's objects. It chains calls on them with no check in between. `engine.getView().getCheckResults("EX-5").getStatus()` assumes EX-5 left results. `rec.value("CreatedBy").toString()` assumes both that the HostRecommendation fact exists and that it carries the attribute. In an integration test like this, a missing fact is exactly what goes wrong when a rule fails to fire or a store is wired up differently. Today that case is reported as a NullPointerException from inside the test method rather than as an assertion failure that says what is absent.

The patch-result part has a subtler weakness. The swap only tests whether the first entry is 112233. If it is not, the code assumes the second one is. Suppose the locator returns 112233 and 113100, but in the order [113100, 112233]. The swap still works and nothing is wrong. Now suppose it returns [113100, 119999]. The swap puts 119999 into `kernel`, and the next failure reads as a mismatch between "112233-12" and whatever 119999's installed string is. That points at the wrong thing entirely. The `.equals` call is also made on `kernel.getPatchNumber()`, so a result with no patch number throws instead of failing cleanly.

The size assertion has the same flaw in a milder form. If three results come back, JUnit prints "expected:<2> but was:<3>" and nothing more, so whoever reads it has to rerun under a debugger to see which patches the locator produced. The cheapest useful diagnostic is the list of patch numbers. I will add a small private helper that joins `getPatchNumber()` of each entry with commas. I won't rely on `toString()` of the list, because nothing suggests CheckPatchResults overrides it, and the default identity string would be useless. The helper also serves the new check that the entry moved into `kernel` really is 112233.

I considered wrapping the engine calls in try/catch and rethrowing with context. That is heavier than needed. An `assertNotNull` with a message before each dereference does the same job in the test's own idiom, which is plain JUnit 4 static asserts. So I add `assertNotNull` to the imports and put it in three places: the EX-5 check results, the list from `makeCheckPatchResults`, and the recommendation fact. I also flip the swap test to `"112233".equals(kernel.getPatchNumber())`, so a null patch number falls through to the explicit 112233 assertion instead of throwing.

Every existing `assertEquals` gets a message naming the check, the patch or the fact attribute it is about. The expected values stay exactly as they are, so no check is loosened. The int comparison of the latest revision still resolves to the long overload. The `false` against `getGoodPatch()` still boxes to the Object overload, now with a message first. For the recommendation attributes I switch from `.toString()` to `String.valueOf(...)`. A missing attribute then fails as expected "EX-2,EX-4" but was "null" under the message "CreatedBy of HostRecommendation", rather than as an exception. When the value is present, the compared string is identical to what `toString()` gave.

Take a concrete case. If the locator returned entries for 113100 and 119999, the current lines would swap them and then fail comparing "112233-12" with 119999's installed text. With the new lines, the failure reads "no result for patch 112233 in [113100,119999]". Or take an engine where EX-2 never fires and no HostRecommendation is stored. The current lines throw a NullPointerException at `rec.value`. The new ones report "no HostRecommendation fact for" followed by the host id.

There are some edge cases. If the locator's list held something other than CheckPatchResults, the helper would throw a ClassCastException. But the test already casts elements 0 and 1 the same way, so this adds no new assumption. The helper runs only inside message strings, which are built eagerly. That is harmless, since it only reads patch numbers. If the list came back null, the new `assertNotNull` stops the test before the helper is reached.

Nothing outside this test depends on it, so no caller is affected. The success path asserts exactly the same values as before. Only the failure reports become specific.

@@ -8,6 +8,7 @@
 package com.sun.eras.kae.facts.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.eras.kae.engine.EngineAccess;
 import com.sun.eras.kae.engine.EngineFactory;
@@ -39,31 +40,55 @@
         engine.getControl().execute();
 
         // EX-5: the installed kernel patch 112233-12 is old and bad; ExampleProduct misses 113100.
-        assertEquals("FAILED", engine.getView().getCheckResults("EX-5").getStatus());
+        assertNotNull("no check results recorded for EX-5",
+                engine.getView().getCheckResults("EX-5"));
+        assertEquals("status of EX-5", "FAILED",
+                engine.getView().getCheckResults("EX-5").getStatus());
         // Built from the host id and the engine view, then asked for the patch results of one
         // check.
         List results = new CheckPatchResultsLocator(SampleData.HOST1, engine.getView())
                 .makeCheckPatchResults("EX-5");
-        assertEquals(2, results.size());
+        assertNotNull("no patch results for EX-5", results);
+        assertEquals("patch results for EX-5: [" + patchNumbers(results) + "]",
+                2, results.size());
         CheckPatchResults kernel = (CheckPatchResults) results.get(0);
         CheckPatchResults product = (CheckPatchResults) results.get(1);
         // The two results may come in either order; swapping puts the 112233 entry in kernel.
-        if (!kernel.getPatchNumber().equals("112233")) {
+        if (!"112233".equals(kernel.getPatchNumber())) {
             CheckPatchResults t = kernel; kernel = product; product = t;
         }
-        assertEquals("112233-12", kernel.getPatchInstalled());
+        // Neither entry may be 112233 at all; say so rather than fail on the wrong entry below.
+        assertEquals("no result for patch 112233 in [" + patchNumbers(results) + "]",
+                "112233", kernel.getPatchNumber());
+        assertEquals("installed revision of 112233", "112233-12", kernel.getPatchInstalled());
         // The latest checked revision is an int: 15, against the installed 112233-12.
-        assertEquals(15, kernel.getCheckedPatchLatestRev());
-        assertEquals("113100", product.getPatchNumber());
-        assertEquals("Missing", product.getPatchInstalled());
-        assertEquals(false, product.getGoodPatch());
+        assertEquals("latest checked revision of 112233", 15, kernel.getCheckedPatchLatestRev());
+        assertEquals("other patch of EX-5", "113100", product.getPatchNumber());
+        assertEquals("installed state of 113100", "Missing", product.getPatchInstalled());
+        assertEquals("113100 judged good", false, product.getGoodPatch());
 
         // EX-2 and EX-4 both recommend for the host: KCERFA joins them in one fact.
         Fact rec = ((EngineImpl) engine).getPredicateContext().getFactManager()
                 .recommendationFactStore().get("HostRecommendation", SampleData.HOST1);
+        assertNotNull("no HostRecommendation fact for " + SampleData.HOST1, rec);
         // CreatedBy lists both checks, comma separated, in this order.
-        assertEquals("EX-2,EX-4", rec.value("CreatedBy").toString());
-        assertEquals("112233-15", rec.value("kernelPatch").toString());
-        assertEquals("-w default,patch", rec.value("explorerOptions").toString());
+        assertEquals("CreatedBy of HostRecommendation",
+                "EX-2,EX-4", String.valueOf(rec.value("CreatedBy")));
+        assertEquals("kernelPatch of HostRecommendation",
+                "112233-15", String.valueOf(rec.value("kernelPatch")));
+        assertEquals("explorerOptions of HostRecommendation",
+                "-w default,patch", String.valueOf(rec.value("explorerOptions")));
+    }
+
+    // The patch numbers of the results, comma separated, for failure messages.
+    private static String patchNumbers(List results) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((CheckPatchResults) results.get(i)).getPatchNumber());
+        }
+        return sb.toString();
     }
 }
